Song rows in the list are unreliable because views are recycled. An approved song can lose its edit icon because the row last showed a pending or rejected one, and a song with an unrecognised status keeps the previous song's status label and play counts. Binding also crashes when a song has no play counts, even for rows that never display them.

Each row should reflect only its own song. Without a recognised status it should show no label, edit icon or counts. An approved song with a missing count should show that count as zero.

The part of `onBindViewHolder` that matters here is everything derived from `is_approved`. It formats two play counts, switches on the status to set `statusText`, `editIcon` and `playCountLayout`, and then attaches a click listener to each count text. RecyclerView reuses holders, so any view that a bind does not set keeps the value from the song shown before it. The present code handles this for only one view: it makes `statusText` visible at the start, because the approved branch hides it.

The first gap is the edit icon. The "0" and "2" branches set `editIcon.visibility` to `View.GONE`, but the "1" branch does not touch the icon. A fresh holder bound to an approved song therefore shows the icon as the layout declares it, while a holder that last showed a pending or rejected song leaves it hidden. Two approved songs in the same list can look different, depending only on scroll history.

The second gap is a status other than "0", "1" or "2", which includes null. The `when` has no `else`, so such a song inherits everything. If the holder last showed an approved song, `statusText` has just been made visible and still reads as approved, and `playCountLayout` is still visible with the earlier song's numbers. The listeners, however, are attached after the `when` with the new song's formatted counts, so the text on screen and the string handed to `PlayCountClickListener2` belong to different songs.

The third problem is a crash. `no_of_unique_plays!!` and `no_of_plays!!` are evaluated before the status is looked at, so a pending song without counts throws a `NullPointerException` although its branch hides the counts anyway. Missing counts are probably quite natural for a song that is still waiting for approval. I also know that the uploaded media fragment appends a blank `Song()` through `addSong`, and such an object probably has neither counts nor a status, so it would fail here if it were ever bound as an ordinary row.

All three share one cause: the bind does not treat the status-dependent views as a group in which every status gives every view a value. Patching each symptom separately would leave the same trap for the next status or view. I want a single private method, `bindApprovalStatus`, that takes the holder and the song, and in which each branch settles the label, the icon and the counts. The early assignment that makes `statusText` visible then has no purpose, because each branch chooses that visibility itself.

The value for the edit icon on approved rows needs some care. Writing `View.VISIBLE` would be shorter, but the current code never says that an approved row must show the icon; it only leaves the layout's choice alone. If `music_list_item` declares the icon hidden, forcing it visible would add an icon that no row shows today. I therefore let `SongViewHolder` record `editIcon.visibility` when it is constructed, before any bind can change it, and restore that value for status "1". Approved rows then always look like a freshly inflated approved row, whatever the layout says.

For an unrecognised status, restoring the layout's defaults would also be possible, but it could leave placeholder text or an empty count group on screen. A status that the adapter does not understand gives it nothing truthful to say, so I hide the label, the icon and the counts, and I empty the label text too. This is a visible decision: even a fresh holder with an unknown status now shows less than it does today, where its status text is made visible.

The counts move into a `showPlayCounts` method that only the approved branch calls. Pending, rejected and unrecognised rows never read them, so a missing count cannot break a row that does not show it. `hidePlayCounts` is the counterpart: it hides the layout and clears both listeners, so that a recycled holder does not hold on to listeners with the previous song's formatted strings.

An approved song with a missing count still needs an answer, because that row really does display the numbers. I use zero for the missing value and pass it through the same `AppUtils.formatFileSize` call. Zero is an ordinary count for a song that nobody has played, so the formatter most likely handles it already. The alternative of hiding the whole group would also discard the other count when only one is absent. Counts that are present are formatted exactly as before.

The counts are also looked up differently from the rest of the row. The status comes from `position`, while the counts come from `holder1.adapterPosition`, which RecyclerView may report as `NO_POSITION`, that is -1, or as an index that differs from the bind position while updates are pending. The two normally agree during a bind, but nothing here requires it. Passing `songs!![position]` to the new method means that the status and both counts come from the same object by construction.

Take a song with `is_approved` "0" and both counts null. Today the bind throws at `no_of_unique_plays!!`, before the pending label is even set. Under the new lines the "0" branch sets the pending label and makes it visible, hides the icon and the count group, and never looks at the counts. If a holder moves on from a pending song that has both counts to a song with status "1", 12 unique plays and 40 total plays, today the icon stays at `View.GONE` from the pending bind. With the change it returns to the layout's visibility, and both texts and both listeners get the formatted 12 and 40.

Now take that same holder and bind a song with a null status and counts of 3 and 5. Today the label still reads as approved and is visible, the count texts still show the formatted 12 and 40, and a tap hands over the formatted 3 or 5. Afterwards the row shows no label, icon or counts.

A test should bind one holder repeatedly and check it after each step, because a fresh holder hides most of these faults. The useful sequences are pending then approved, rejected then approved, and approved then null status. In each case the approved row should have the same icon visibility as a newly created holder. Separate cases should bind a pending song with null counts without an exception, and an approved song with just one null count, where the missing one reads as a formatted zero and the other keeps its real value.

The rest of the bind does not need to move. The premium icon is set just before this block and keeps its logic, and the image loading after it still uses `position`. The new methods are private and the holder only gains a property, so the fragment's calls to `addSong`, `addSongs` and `removeLoadMore` compile and behave as they do now. The comments that describe the early visibility reset and the untouched views become false, so they have to go, and the header should state that every status sets the whole group.

@@ -3,7 +3,9 @@
  * can show a trailing load-more row with a spinner or an error. Songs are appended through addSong
  * or addSongs. removeLoadMore clears loadMoreVisible and removes the last list entry, which is the
  * one drawn as the progress row while the flag was set. Approval status decides which of the
- * status text, edit icon and play counts a row shows.
+ * status text, edit icon and play counts a row shows. Row holders are recycled, so every status,
+ * including an unrecognised one, sets all of these views. Play counts are read only for approved
+ * songs, the only ones that show them.
  */
 package app.adapter
 
@@ -73,11 +75,7 @@
         when (getItemViewType(position)) {
             0 -> {
                 val holder1 = holder as SongViewHolder
-                // Status text is made visible first because the approved branch hides it and
-                // holders are recycled.
                 if (songs!!.size > 0) {
-
-                    holder1.statusText.visibility = View.VISIBLE;
 
                     holder1.titleText.text = songs?.get(position)?.title
                     // Shows the genres label followed by the genre name, or the slash string when
@@ -97,48 +95,8 @@
                         holder1.premiumIcon.visibility = View.GONE
                     else
                         holder1.premiumIcon.visibility = View.VISIBLE
-                    // Both counts are read with the holder's adapter position rather than
-                    // position, and a null count throws through the non-null assertion.
-                    val UniquePlayCount = AppUtils.formatFileSize(songs!![holder1.adapterPosition].no_of_unique_plays!!.toLong())
-                    val TotalCount = AppUtils.formatFileSize(songs!![holder1.adapterPosition].no_of_plays!!.toLong())
-                    // Only "0", "1" and "2" change the status views; any other value leaves the
-                    // edit icon and play count visibility as the recycled holder last had them.
-                    when (songs?.get(position)?.is_approved) {
-                        "0" -> {
-                            holder1.statusText.text = context.getString(R.string.pending)
-                            holder1.editIcon.visibility = View.GONE
-                            holder1.playCountLayout.visibility = View.GONE
-                        }
-                        "1" -> {
-                            // Approved rows hide the status text and show the formatted unique and
-                            // total counts.
-                            holder1.statusText.text = context.getString(R.string.approved)
-                            holder1.statusText.visibility = View.GONE;
-                            holder1.playCountLayout.visibility = View.VISIBLE
-                            holder1.uniquePlaysText.text = UniquePlayCount
-                            holder1.totalPlaysText.text = TotalCount
-                        }
-                        "2" -> {
-                            holder1.statusText.text = context.getString(R.string.rejected)
-                            holder1.editIcon.visibility = View.GONE
-                            holder1.playCountLayout.visibility = View.GONE
-                        }
-                    }
-
-                    // Each count text gets its own listener holding the adapter and that count's
-                    // formatted string.
-                    holder1.uniquePlaysText.setOnClickListener(
-                        PlayCountClickListener2(
-                            this,
-                            UniquePlayCount
-                        )
-                    )
-                    holder1.totalPlaysText.setOnClickListener(
-                        PlayCountClickListener2(
-                            this,
-                            TotalCount
-                        )
-                    )
+                    // Status text, edit icon and play counts all follow from the approval status.
+                    bindApprovalStatus(holder1, songs!![position])
                     Glide.with(context).load(songs?.get(position)?.image).placeholder(R.drawable.app_icon_mini)
                         .into(holder1.icon)
                     holder1.editIcon.setOnClickListener(NoOpItemClickListener.INSTANCE )
@@ -163,6 +121,66 @@
     }
 
     /**
+     * Sets every view that depends on the approval status. Each branch must settle the status
+     * text, the edit icon and the play counts, because a recycled holder otherwise keeps what the
+     * previous song left there.
+     */
+    private fun bindApprovalStatus(holder: SongViewHolder, song: Song) {
+        when (song.is_approved) {
+            "0" -> {
+                holder.statusText.text = context.getString(R.string.pending)
+                holder.statusText.visibility = View.VISIBLE
+                holder.editIcon.visibility = View.GONE
+                hidePlayCounts(holder)
+            }
+            "1" -> {
+                // Approved rows hide the status text and show the play counts. The edit icon goes
+                // back to the layout's own visibility, which an earlier bind may have changed.
+                holder.statusText.text = context.getString(R.string.approved)
+                holder.statusText.visibility = View.GONE
+                holder.editIcon.visibility = holder.editIconLayoutVisibility
+                showPlayCounts(holder, song)
+            }
+            "2" -> {
+                holder.statusText.text = context.getString(R.string.rejected)
+                holder.statusText.visibility = View.VISIBLE
+                holder.editIcon.visibility = View.GONE
+                hidePlayCounts(holder)
+            }
+            else -> {
+                // A missing or unknown status has nothing to show.
+                holder.statusText.text = ""
+                holder.statusText.visibility = View.GONE
+                holder.editIcon.visibility = View.GONE
+                hidePlayCounts(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted unique and total counts of the song; a missing count is shown as zero.
+     * Each count text gets its own listener holding the adapter and that count's formatted string.
+     */
+    private fun showPlayCounts(holder: SongViewHolder, song: Song) {
+        val uniquePlayCount = AppUtils.formatFileSize(song.no_of_unique_plays?.toLong() ?: 0L)
+        val totalCount = AppUtils.formatFileSize(song.no_of_plays?.toLong() ?: 0L)
+        holder.playCountLayout.visibility = View.VISIBLE
+        holder.uniquePlaysText.text = uniquePlayCount
+        holder.totalPlaysText.text = totalCount
+        holder.uniquePlaysText.setOnClickListener(PlayCountClickListener2(this, uniquePlayCount))
+        holder.totalPlaysText.setOnClickListener(PlayCountClickListener2(this, totalCount))
+    }
+
+    /**
+     * Hides the play counts and drops the listeners that hold the previous song's counts.
+     */
+    private fun hidePlayCounts(holder: SongViewHolder) {
+        holder.playCountLayout.visibility = View.GONE
+        holder.uniquePlaysText.setOnClickListener(null)
+        holder.totalPlaysText.setOnClickListener(null)
+    }
+
+    /**
      * The song row layout is used for type 0 and the shared load-more layout for progressViewType;
      * any other type leaves holder null and throws at the return.
      */
@@ -181,12 +199,15 @@
 
     /**
      * Caches every view a song row binds, including the edit and premium icons and the play count
-     * group.
+     * group. Also keeps the visibility the layout gives the edit icon, so that it can be restored
+     * after a bind has hidden the icon.
      */
     class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_music_icon1)
         val titleText: TextView = itemView.findViewById(R.id.tv_music_title)
         val editIcon: ImageView = itemView.findViewById(R.id.iv_edit)
+        // Read at construction, before any bind can change it.
+        val editIconLayoutVisibility: Int = editIcon.visibility
         val statusText: TextView = itemView.findViewById(R.id.tv_status)
         val genreText: TextView = itemView.findViewById(R.id.tv_music_genre)
         val playCountLayout: LinearLayout = itemView.findViewById(R.id.ll_song_play_count)
